The DMC login method does everything in one long block. It assembles the URI, the headers, the JSON body and the password hash, sends the request, logs failures and builds the result, all in one place. The result map is also created at the very top, long before anything is put in it. This makes the method hard to read, and it makes any further call to the DMC service copy the URI and header setup. The request setup should be separated from the login-specific body. The request that goes over the wire, the returned map and the error behaviour must stay exactly as they are.

Today `login()` reads `dmcUrl` and appends the literal login path. It turns that into a `URI` with `DWURIBuilder` and wraps it in an `HttpPost`. Next it creates the body map and reads the tenant id from the service context, then the user name and the password. It hashes the password, fills three keys and attaches the body as a `DWJsonEntity`. Only then does it set the `Content-Type` and `Digi-Middleware-Auth-App` headers. After that come the two log lines, the `execute` call with its catch-log-rethrow, and the conversion of `userToken` into the result map. The result map itself is created as the first statement and sits unused through all of that.

Nothing here is wrong in behaviour. The weakness is structure. Two concerns are mixed together. One is generic: how any JSON POST to this middleware is shaped, meaning the URI, the JSON content type and the app token header. The other belongs to login: which three fields go in the body and how the password is turned into `pwdhash`. Because they are mixed, the comments that explain the hashing sit far from the actual request call. A second DMC endpoint would also have to copy the URI-and-header lines wholesale.

I plan to pull the generic part into a private `createJsonPost(url)`. It builds the `URI`, creates the `HttpPost`, sets both headers and returns the request. The login-specific body goes into a private `buildLoginRequestEntity(tenantId, userName)`. That method reads `dmcPwd`, hashes it with `AESCipher.getSHA256StrJava` and returns the map with `tenantId`, `username` and `pwdhash`. `login()` then reads as a short sequence: compute the URL, create the post, look up tenant and user, attach the body, log, execute, build the result. The login path literal becomes a private constant, `LOGIN_PATH`, so the URL line states its intent. The result map moves down to the point where it is filled, and its comment moves with it.

I considered going further. I could extract the try/catch around `httpClient.execute` into a helper that takes an action name for the log text. But there is only one call today. A helper with a string parameter just to reproduce "dmc login response status code=" would add indirection without removing any repetition, so the catch block stays inline and untouched. I also chose not to make `createJsonPost` take the body as an argument. That would force the tenant lookup to run before the URI is built. Today, a malformed `dmcUrl` fails in `DWURIBuilder` before the service context is consulted, and I want that order kept. So `login()` still creates the post first, then reads the tenant id and user name, then sets the entity.

The one ordering change is when the headers are set relative to the entity. They now go onto the request before `setEntity` instead of after it. Headers and entity are independent fields of the `HttpPost`, so the request that `execute` sends is identical. The `iamApToken` property is now read before `dmcPwd` rather than after it. Reading configuration properties has no side effects here, so that order does not matter. The comment saying the header value is read again from `iamApToken` on every call moves with the header line into `createJsonPost`, which is still called on every login, so the comment stays true. The comment saying only the hash is sent under `pwdhash` moves into `buildLoginRequestEntity` next to the hashing, where it still holds.

For checked exceptions, the URI builder, the JSON entity and possibly the hash utility can throw. `login()` already declares `throws Exception`. I give both helpers `throws Exception` as well, so nothing is swallowed or wrapped, and whatever escaped before still escapes with the same type. `DWHttpFailedException` is still caught only to log the status and body and is rethrown unchanged.

Take an example where `dmcUrl` is configured as some base B, the context profile yields tenant id "t1", and `dmcUserName` is "u1". Today the request goes to B followed by "/api/dmc/v1/auth/login". The body is tenantId "t1", username "u1" and pwdhash equal to the hash of the configured password, with the two headers set. After the change, `LOGIN_PATH` holds exactly that same string, so the URL is the same. The body keys and values come from the same sources, and the headers are the same. If the service answers with a body whose `userToken` is "abc", both versions return a map holding only `userToken` "abc".

Take a second case, where the response body lacks `userToken`. Today `String.valueOf` yields the text "null", and the map holds that string. The new code runs the same `String.valueOf` line unchanged and puts it into the map created two lines later, so the result is still "null". If the service answers with an HTTP error, the catch block logs the status code and the body and rethrows. That is identical before and after, since those lines are not touched.

A test should pin down the outgoing request. That means the exact URI, the presence and values of both headers, and a JSON body with exactly the three keys `tenantId`, `username` and `pwdhash`, with no plain password present. The test should also check the returned map for both a present and a missing `userToken`, and that a `DWHttpFailedException` from the client reaches the caller as the same instance. Nothing outside this class calls the new private helpers, and `login()` keeps its signature, so `IDmcService` callers are unaffected.

@@ -27,6 +27,8 @@
 
 public class DmcService implements IDmcService {
 	private static Log log = LogFactory.getLog(DmcService.class);
+	// DMC登入API路徑
+	private static final String LOGIN_PATH = "/api/dmc/v1/auth/login";
 	@Autowired
 	DWHttpClient httpClient;
 	/**
@@ -34,38 +36,18 @@
 	 */
 	@Override
 	public Map<String, Object> login()throws Exception{
-		// Returned to the caller; it only ever holds the userToken key.
-		Map<String, Object> result=new HashMap<String, Object>();
+		//取得設定檔中的DMC服務基礎網址
+		String url=DWApplicationConfigUtils.getProperty("dmcUrl")+LOGIN_PATH;
 		
-		//取得設定檔中的DMC服務基礎網址
-		String url=DWApplicationConfigUtils.getProperty("dmcUrl")+"/api/dmc/v1/auth/login";
-		
-		//組成DW-HttpClient要使用的URI
-		URI uri = DWURIBuilder.create(url).build();
-		//創建要發送的HttpPost請求
-		HttpPost httpPostMethod = new HttpPost(uri);
-		
-		//要輸出的JSON內容
-		Map<String,Object> requestEntity=new HashMap<>();
+		//創建要發送的HttpPost請求(已放入header)
+		HttpPost httpPostMethod = createJsonPost(url);
 		
 		// 由服務上下文取得tenantId
 		String tenantId = (String)DWServiceContext.getContext().getProfile().get(DWTenantUtils.getIamTenantIdKey());
 		String userName=DWApplicationConfigUtils.getProperty("dmcUserName");
 		
-		//密碼雜湊
-		String password=DWApplicationConfigUtils.getProperty("dmcPwd");
-		// Only the value from AESCipher.getSHA256StrJava is sent, under pwdhash; the configured
-		// password itself is never put in the request.
-		String passwordHash = AESCipher.getSHA256StrJava(password);
-		requestEntity.put("tenantId", tenantId);
-		requestEntity.put("username", userName);
-		requestEntity.put("pwdhash", passwordHash);
 		// 將JSON加入到HttpEntity
-		httpPostMethod.setEntity(new DWJsonEntity(requestEntity));
-		// 放入header
-		httpPostMethod.setHeader("Content-Type", "application/json");
-		// The header value is read again from the iamApToken property on every call.
-		httpPostMethod.setHeader("Digi-Middleware-Auth-App", DWApplicationConfigUtils.getProperty("iamApToken"));
+		httpPostMethod.setEntity(new DWJsonEntity(buildLoginRequestEntity(tenantId, userName)));
 		
 		//執行呼叫
 		//呼叫DMC登入方法 
@@ -84,8 +66,40 @@
 		// String.valueOf turns a missing userToken into the text "null" instead of null, so the
 		// returned map always holds a non-null string.
 		String userToken=String.valueOf(dmcLoginResult.get("userToken"));
+		// Returned to the caller; it only ever holds the userToken key.
+		Map<String, Object> result=new HashMap<String, Object>();
 		result.put("userToken", userToken);
 		return result;
 	}
+	
+	/**
+	 * 創建送往DMC的JSON POST請求並放入共用header
+	 */
+	private HttpPost createJsonPost(String url)throws Exception{
+		//組成DW-HttpClient要使用的URI
+		URI uri = DWURIBuilder.create(url).build();
+		HttpPost httpPostMethod = new HttpPost(uri);
+		// 放入header
+		httpPostMethod.setHeader("Content-Type", "application/json");
+		// The header value is read again from the iamApToken property on every call.
+		httpPostMethod.setHeader("Digi-Middleware-Auth-App", DWApplicationConfigUtils.getProperty("iamApToken"));
+		return httpPostMethod;
+	}
+	
+	/**
+	 * 組成登入要輸出的JSON內容
+	 */
+	private Map<String,Object> buildLoginRequestEntity(String tenantId, String userName)throws Exception{
+		Map<String,Object> requestEntity=new HashMap<>();
+		//密碼雜湊
+		String password=DWApplicationConfigUtils.getProperty("dmcPwd");
+		// Only the value from AESCipher.getSHA256StrJava is sent, under pwdhash; the configured
+		// password itself is never put in the request.
+		String passwordHash = AESCipher.getSHA256StrJava(password);
+		requestEntity.put("tenantId", tenantId);
+		requestEntity.put("username", userName);
+		requestEntity.put("pwdhash", passwordHash);
+		return requestEntity;
+	}
 
 }
